The doctor-code screen can only be submitted by tapping the submit button. A user who types the code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. They have to close the keyboard and find the button. After a successful match, the keyboard also stays on screen over the loading dialog.

Pressing done or Enter in the code field should submit exactly as the button does, with the same empty and mismatch messages. The keyboard should close once a matching code is being sent. One Enter press should submit only once.

Today the screen has one way to submit. In initViews the submit button gets this activity as its click listener, and onClick holds all the logic. It first checks that the field is not empty. It then compares the input with doctorInfo.getDoctorCode() using equalsIgnoreCase. On a match it shows the loading dialog and calls startServiceFlow. The EditText projectCodeInput has no editor action listener, so the keyboard's action key does nothing useful for this form. Depending on how the layout declares the field, that key probably just inserts a newline or moves focus.

That is awkward for a form with a single field. The code is short and typed on the soft keyboard, so the natural last step is the action key. Right now the user has to dismiss the keyboard, or reach past it, and tap the button. Nothing in onClick hides the keyboard either. So after a match the loading dialog appears while the keyboard is still open, and it stays open until DoctorDetail takes over.

I want both entry points to run the same code, so the validation, the toasts and the service call cannot drift apart. The body of onClick moves into a private submitProjectCode method. onClick keeps its override and only calls that method. onClick has never looked at its View argument, and that stays so: any click routed to it still submits, as before. The text field gets a TextView.OnEditorActionListener that calls the same method.

Another route would be to call onClick(submitButton) from the editor listener, or to call submitButton.performClick(). Both would work. But they make the keyboard path depend on the button's click wiring, and performClick also plays the click sound and runs accessibility events for a button the user never touched. A named method shared by both callers says clearly what happens. The BaseActivity click contract stays as it is.

The field has to present a done action to make the feature dependable. In initViews I set the field to single line and set its IME options to IME_ACTION_DONE. Single line matters because a multiline field turns the action key into a newline. I cannot be sure how the layout declares the field, but these two calls fix it in code either way. A single-line code field loses nothing: a code containing a newline could never equal a doctor code anyway.

The listener has to decide which events count as a submit, and that check is worth a small helper, isSubmitAction. Soft keyboards send IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null KeyEvent. A hardware Enter key reaches the listener as IME_NULL with a real KeyEvent, and on a single-line field the framework calls the listener on key down and again on key up. If I accepted any Enter event, one press would submit twice and start two service flows. The helper therefore accepts DONE or GO, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. When the helper says yes, the listener submits and returns true so the event is consumed. Otherwise it returns false and default handling carries on.

Hiding the keyboard goes in a small hideSoftKeyboard helper. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I call it only in the match branch, just before showLoadingDialog. In the empty and mismatch branches the user's next step is to type again, so closing the keyboard there would only make them reopen it. Those branches keep their current toasts, "医生码不能为空" and "您输入的医生码有误,请核实后再试", unchanged. The null check on the manager is defensive. If the service were missing, the submit should still go through.

Take a doctor code "AB12" and a user who types "ab12" and presses done. Today nothing is submitted, and the user still has to tap the button. After the change the listener gets IME_ACTION_DONE with a null event, and isSubmitAction returns true. submitProjectCode sees a non-empty field, and equalsIgnoreCase matches. The keyboard closes, the dialog "正在和医生建立关系请稍后..." appears, and startServiceFlow runs with the login user id, doctorInfo.getId(), this activity and 1. That is the same call the button makes today.

Now take an empty field and a hardware Enter press. The key-down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, so the form submits once and shows "医生码不能为空". The matching key-up event fails the ACTION_DOWN test, so it returns false and nothing submits a second time. No dialog opens, and the keyboard stays up for typing.

Two comments become false and have to be fixed. The file header says the button sends clicks to onClick, which checks the input and shows the dialog. It should now say that both the button and the editor action lead to submitProjectCode, and that a match also hides the keyboard. In onSelected, the note that the callback expects onClick's matching path to have run should name submitProjectCode instead. onSelected itself does not change. A successful answer still opens DoctorDetail and finishes, and "-1" and "404" still show their toasts.

The new code needs imports that are all platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public is renamed. onClick, onChanged, onSelected, initViews and initData keep their signatures. initViews already reads doctorInfo before the field is looked up, so the listener can rely on doctorInfo being set by the time any action fires.

A test should pin down several things. A DONE action on the field with the correct code in any case reaches startServiceFlow exactly once. A GO action behaves the same way. An Enter key-down followed by a key-up submits once and not twice. An empty field or a wrong code gives the same toast through the keyboard as through the button, and the keyboard stays open. A matching code hides the soft keyboard before the loading dialog shows.

@@ -1,18 +1,25 @@
 /*
  * Lets the logged-in user link to the doctor held in the bridge's sessionUser by typing that
- * doctor's code. The submit button sends clicks to onClick, which checks the input against the
- * doctor code. On a match, onClick shows a loading dialog and starts the service flow with this
+ * doctor's code. Clicks on the submit button go to onClick, and the keyboard's done action (or a
+ * hardware Enter key) in the code field goes to the editor action listener; both call
+ * submitProjectCode, which checks the input against the doctor code. On a match, it hides the soft
+ * keyboard, shows a loading dialog and starts the service flow with this
  * activity as ValueListener. The answer comes back through onSelected, which closes the dialog and
  * either opens DoctorDetail or shows a toast.
  */
 package com.telnotro.medicalapp.ui.doctor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotro.medicalapp.ExampleApplication;
 import com.telnotro.medicalapp.R;
@@ -47,6 +54,20 @@
 		// doctor's id.
 		doctorInfo=BridgeProvider.getBridge().sessionUser;
 		projectCodeInput = (EditText) this.findViewById(R.id.enter_project_code);
+		// A single-line field shows a done key instead of a newline key, so the code can be sent
+		// straight from the keyboard.
+		projectCodeInput.setSingleLine(true);
+		projectCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		projectCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitProjectCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		submitButton = (Button) this.findViewById(R.id.btn_submit_applications);
 		submitButton.setOnClickListener(this);
 	}
@@ -55,6 +76,13 @@
 
 	}
 	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(projectCodeInput.getWindowToken(), 0);
+		}
+	}
+
 	private void showLoadingDialog() {
 		loadingDialog = LoadingDialog.show(this, "正在和医生建立关系请稍后...");
 		loadingDialog.show();
@@ -62,12 +90,28 @@
 
 	@Override
 	public void onClick(View v) {
+		submitProjectCode();
+	}
+
+	// Treats the keyboard's done or go action, and a hardware Enter key press, as a request to
+	// submit. Only the key-down event counts, so one press of Enter submits once.
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void submitProjectCode() {
 
 		// An empty field is caught first, so blank input gets the "cannot be empty" toast and not
 		// the mismatch toast.
 		if (projectCodeInput.getText().length() > 0) {
 			// Comparison ignores case, so input "ab12" matches a doctor code "AB12".
 			if(projectCodeInput.getText().toString().equalsIgnoreCase(doctorInfo.getDoctorCode())){
+				// The keyboard is closed only on a match; on errors it stays up for retyping.
+				hideSoftKeyboard();
 				showLoadingDialog();
 				// The final argument 1 is passed as is; the bridge's answer arrives later in
 				// onSelected.
@@ -87,8 +131,8 @@
 	
 	@Override
 	public void onSelected(String result) {
-		// Dismisses the dialog opened by showLoadingDialog, so this callback expects onClick's
-		// matching path to have run first.
+		// Dismisses the dialog opened by showLoadingDialog, so this callback expects
+		// submitProjectCode's matching path to have run first.
 		loadingDialog.dismiss();
 		// Handled codes are "1" for success, "-1" for an already submitted request and "404" for a
 		// network problem; any other string only closes the dialog with no message.
